The custom modal background color from Contentful is accepted exactly as typed. A value with stray spaces, no leading "#", or three-digit shorthand reaches the dialog in a form that Android color parsing does not take, and so does plain text. Editors' obvious hex spellings should come through as a usable color, and anything that is not a hex color should count as no background color set, without rejecting the entry.

In `createWithCDAEntry` the title color goes through `CustomTitleColorType.fromString`, but the background is just `getField(KEY_CUSTOM_BACKGROUND_HEX_COLOR)` handed straight to the constructor. The comment above the method even says the hex string is passed on unchecked. I know that the interstitial dialog gives `customBackgroundHexColor()` to its `applyCustomBackground`, which probably ends in Android's `Color.parseColor`. That method wants "#" followed by six or eight digits, and throws for most other text, so a small typing slip in a content field can become a failure while a modal is being shown.

I want to settle this where the entry is read. The title color already sets the pattern: per the existing comment, an unrecognised "grey" becomes null and the entry survives. Treating the background likewise keeps the rule that only the scheme type can reject an entry. Returning null for the whole object over a bad background would lose a modal whose content is otherwise fine. Catching the parse failure in the dialog would avoid the crash, but it would also throw away values whose meaning is plain, and any other reader of the property would have to repeat the handling.

Take "ffcc00 " with a trailing space. Today the object carries exactly that text; afterwards it carries "#ffcc00". Shorthand "#fa0" is carried as "#fa0" today and becomes "#ffaa00", each digit doubled as in CSS. The word "light" is stored as it stands now and becomes null. A correct "#FFCC00" comes out identical, because I leave letter case alone, and an eight-digit value also passes untouched, with its alpha pair first as Android reads it. I do not expand four digits, since it is unclear whether the alpha digit is meant to come first or last, so "#ffff" becomes null.

Two results differ in ways a caller could notice. An empty or blank field now gives null where it used to give the blank string, and a color name such as "red", which Android's parser would accept, is no longer passed along. The field is named and keyed as a hex color, so I think that is the right reading of it. The property may be null already when the field is absent, so `applyCustomBackground` probably copes with that, but it still has to be checked. The Gson adapter is a separate way in and does not go through this method, so objects read from JSON keep whatever text they hold.

Tests should build entries with a valid scheme and pin the background for a correct six-digit value, an eight-digit one, a missing "#", surrounding spaces, three-digit shorthand, a blank field and plain text. The plain text case should also assert that the returned object is not null and still has its scheme type. The method comment needs to change too, since its claim about an unchecked string stops being true.

@@ -36,7 +36,8 @@
 
     /**
      * Only the scheme type can reject the entry. For example, style "Custom" with title color
-     * "grey" yields CUSTOM, a null title color and whatever hex string is stored, unchecked.
+     * "grey" and background "fa0" yields CUSTOM, a null title color and "#ffaa00". A background
+     * that is not a hex color is read as null, like an unknown title color.
      */
     public static IMFColorSchemeContentType createWithCDAEntry(CDAEntry colorSchemeEntrytry) {
         if (colorSchemeEntrytry == null) {
@@ -52,8 +53,34 @@
 
         CustomTitleColorType customTitleColorType =
                 CustomTitleColorType.fromString(colorSchemeEntrytry.getField(KEY_CUSTOM_TITLE_COLOR));
-        String customBackgroundHexColor = colorSchemeEntrytry.getField(KEY_CUSTOM_BACKGROUND_HEX_COLOR);
+        String customBackgroundHexColor =
+                normalizeHexColor(colorSchemeEntrytry.getField(KEY_CUSTOM_BACKGROUND_HEX_COLOR));
         return new AutoValue_IMFColorSchemeContentType(colorSchemeType, customTitleColorType, customBackgroundHexColor);
+    }
+
+    /**
+     * Returns the color as "#" plus six digits, or eight with the alpha pair first, keeping the
+     * letter case. Gives null for text that is not a hex color.
+     */
+    @Nullable
+    private static String normalizeHexColor(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        String hexColor = text.trim();
+        if (!hexColor.startsWith("#")) {
+            hexColor = "#" + hexColor;
+        }
+
+        if (hexColor.matches("#[0-9a-fA-F]{3}")) {
+            // Shorthand: every digit is doubled, so "#fa0" means "#ffaa00".
+            return hexColor.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        if (hexColor.matches("#([0-9a-fA-F]{2}){3,4}")) {
+            return hexColor;
+        }
+        return null;
     }
 
     public static TypeAdapter<IMFColorSchemeContentType> typeAdapter(Gson gson) {
